Trace output carries each key's lowercase label, not its constant name, so a label read back from a trace cannot be turned into a key. The only lookup is `valueOf`, which expects the constant name: `valueOf("debug_app_launch")` throws. `INVALID_KEY` exists as a sentinel, but nothing ever produces it. A label that matches no key, or a null label, makes the lookup fail instead of landing on that sentinel.

Please add a lookup that maps a label back to its key and returns `INVALID_KEY` for anything it does not recognise. Existing labels, `toString` and `name()` must not change.

This enum gives every trace key a lowercase label and overrides `toString` to return it. Any text built from a key therefore shows `debug_app_launch` rather than `APP_LAUNCH`. That is deliberate, and the comments say so. The trouble is that the mapping only goes one way. The sole built-in way back from a string to a constant is `valueOf`, and it compares against `name()`, not against the label `toString` produces. Round-tripping a key through its own string form fails. `valueOf(DebugKey.APP_LAUNCH.toString())` is `valueOf("debug_app_launch")`, which throws `IllegalArgumentException`.

There is a second oddity. The first constant, `INVALID_KEY`, looks like a sentinel for "this string is not a key", yet the enum has no path that ever yields it. Code that reads a label back has to catch the exception and pick the sentinel itself. The natural home for that rule is here, next to the labels.

The `LINK_HANDLER_WEBVIEW` case makes this sharper. Its label ends in "web", not "webview", and the comment already warns that anything matching on the label must use `debug_link_handler_web`. Callers cannot derive the label from the constant name. A single authoritative label-to-key table in the enum removes that guesswork.

I want a static lookup, `fromLabel`, that does an exact match of the label against every constant's label. It returns the key on a hit and `INVALID_KEY` on a miss or a null argument. I am not overriding or changing `valueOf`, because it is generated by the language and its name-based meaning has to stay. I also will not change any label, since logged or stored trace text probably depends on those exact strings. The `debug_link_handler_web` spelling stays as it is.

For the table, a loop over `values()` on every call would work for thirty-two keys. A map built once is cleaner, though, and it gives me a place to check something the file currently only promises by convention: that no two constants share a label. I build a `HashMap` in a static initialiser after the constants exist, wrap it with `Collections.unmodifiableMap`, and store it in a final field. The constructor cannot fill a static map itself, because enum constructors may not touch non-constant static fields. The initialiser is the right spot.

If `put` returns a previous entry, two constants share a label. A lookup could then only ever return one of them, so I throw `IllegalStateException` naming the label. Today every label is distinct, so class loading behaves exactly as before. The check only fires if someone later copies a line and forgets to change the string.

Edge cases matter here. Null returns `INVALID_KEY` rather than hitting the map, so no exception escapes. Matching is exact and case-sensitive, because the labels are all lowercase and folding case would start accepting strings that never appear in trace output. A constant name passed by mistake is not a label. `fromLabel("LINK_HANDLER_WEBVIEW")` gives `INVALID_KEY`, and `fromLabel("debug_link_handler_webview")` does too. Only `fromLabel("debug_link_handler_web")` gives `LINK_HANDLER_WEBVIEW`. Passing `"debug_invalid_key"` itself returns `INVALID_KEY`, which is consistent.

Some examples, before and after. Today `valueOf("debug_tapped_link")` throws, and afterwards `fromLabel("debug_tapped_link")` returns `TAPPED_LINK`. Today `valueOf("debug_no_such_key")` throws too, and afterwards `fromLabel("debug_no_such_key")` returns `INVALID_KEY`. Existing callers are unaffected. Code such as `debugKey = DebugKey.TAB_SWITCH_PUSH;` or `DebugTrace.logEvent(getActivity(), DebugKey.TAPPED_LINK)` uses constants directly, and `toString` still returns the same label.

Besides the new field, initialiser and method, I need three imports from `java.util`. I also have to update the comments that describe how strings relate to keys. The file header should say the label can be mapped back and that `valueOf` still takes the constant name. `INVALID_KEY` gets a comment saying what yields it. The webview warning should mention that the lookup also uses the short label. The `toString` doc should point to the new lookup as the inverse.

A test should pin down several things. For every constant `k`, `fromLabel(k.toString()) == k` must hold, which also proves labels are unique. Null, an empty string, a constant name, and `"debug_link_handler_webview"` must all give `INVALID_KEY`. Finally, `valueOf("APP_LAUNCH")` must still return `APP_LAUNCH`.

@@ -1,14 +1,22 @@
 /*
  * Trace keys handed to the DebugTrace hooks. Each constant carries a lowercase string label, and
  * toString returns that label instead of the constant name, so any log text built from a key shows
- * the label.
+ * the label. fromLabel maps such a label back to its key; valueOf still expects the constant name.
  */
 package jp.co.velralio.tamago.clicker.debug;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration for trace keys and events
  */
 public enum DebugKey {
+    /**
+     * Stands for a label that matches no key; fromLabel returns it for unknown or null labels
+     * instead of throwing.
+     */
     INVALID_KEY("debug_invalid_key"),
 
     APP_LAUNCH("debug_app_launch"),
@@ -44,7 +52,8 @@
 
     /**
      * The label ends in "web" rather than "webview", so it does not mirror the constant name;
-     * anything matching on the label string must use "debug_link_handler_web".
+     * anything matching on the label string, fromLabel included, must use "debug_link_handler_web";
+     * "debug_link_handler_webview" resolves to INVALID_KEY.
      */
     LINK_HANDLER_WEBVIEW("debug_link_handler_web"),
     LINK_HANDLER_PDF("debug_link_handler_pdf"),
@@ -64,6 +73,20 @@
     // label returned by toString
     private final String label;
 
+    // keys indexed by label, filled once all constants exist
+    private static final Map<String, DebugKey> BY_LABEL;
+
+    static {
+        Map<String, DebugKey> byLabel = new HashMap<String, DebugKey>();
+        for (DebugKey key : values()) {
+            DebugKey previous = byLabel.put(key.label, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate debug key label: " + key.label);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     /**
      * Each constant gets its label once, at class load, and the final field keeps it from ever
      * changing.
@@ -74,10 +97,24 @@
 
     /**
      * Returns the label, so APP_LAUNCH prints as "debug_app_launch" rather than "APP_LAUNCH"; use
-     * name() where the constant name itself is needed.
+     * name() where the constant name itself is needed, and fromLabel to turn the label back into a
+     * key.
      */
     @Override
     public final String toString() {
         return label;
     }
+
+    /**
+     * Maps a label as returned by toString back to its key. Unknown labels and null give
+     * INVALID_KEY rather than an exception. Matching is exact: labels are lowercase and no case
+     * folding is applied, so a constant name such as "APP_LAUNCH" also gives INVALID_KEY.
+     */
+    public static DebugKey fromLabel(String label) {
+        if (label == null) {
+            return INVALID_KEY;
+        }
+        DebugKey key = BY_LABEL.get(label);
+        return key != null ? key : INVALID_KEY;
+    }
 }
